Once an assignment succeeds, its details appear on the success screen and nowhere else that the user can take them from. Both buttons close the screen, so anyone who wants to pass the details on has to retype them or take a screenshot.

Let the user press and hold any of the six details to send all of them as plain text through another app. The wording should match the screen, and a detail that never arrived should be left out. A brief message should mention the gesture when the screen first opens. What the screen prints, and both buttons, must stay as they are.

This screen is a receipt. It copies six strings out of the arguments and prints them: the bare `txn_id` in `tvId`, then date, time, name, order id and product, each behind a label. That is all the details do. None of the printing code gives the user a way to carry the text elsewhere, and the header comment says that both the header back button and the assign button finish the host, so the receipt goes away with either exit.

The need follows from that. A person who has just assigned an order probably wants to tell someone about it, or keep the transaction id. Today that means copying by eye. The strings are already held in fields for the life of the fragment, so the missing part is only an action that turns them into one piece of text and hands it over.

I settle on the platform's plain text send action with a chooser. It needs no permission and no new dependency, and it lets the user decide where the text goes. Copying to the clipboard is the other obvious route, but it covers only half the need, since the user must then find the target app and paste. The chooser also copes by itself with a device that has no app able to receive text, so I need no separate failure path for that.

The trigger is the harder choice. A dedicated share button would be the most visible, but it belongs in the layout resource, and I want to keep this inside the fragment. The six text views are already reached through the binding, so a long press on any of them is available without touching the layout. The assign button and the header back button keep their meaning, because I attach nothing to them.

A long press is easy to miss, so the screen has to mention it. I show a short toast, "Long press the details to share them", and only when `savedInstanceState` is null. That way a fragment rebuilt from saved state, for instance after a rotation, does not repeat it. This is a new message that users will notice on arrival, and I accept that, because a gesture nobody knows about is hardly a feature.

The labels now have two readers, the screen and the shared text. If I typed them twice they could drift apart, so I lift the five literals into constants and let both places use them. The values are carried over exactly, including `"Name :"`, which has no space after the colon where the others do. Tidying that would change what the screen prints, which is not wanted here, so the shared text shows the same slightly tight spacing.

The transaction id is the exception. On screen it stands alone in its own view, but in a block of text it would sit beside the order id with nothing to tell the two apart. I give it the label `"Txn Id : "` in the shared text only, and `tvId` goes on showing the bare value.

Take a complete bundle: id T100, order 42, name Demo User, product Lamp, date 01-02-2024, time 10:30. Under the present lines the screen shows "T100", "Date : 01-02-2024", "Time : 10:30", "Name :Demo User", "Order Id : 42" and "Product Name : Lamp", and holding a finger on any of them triggers nothing that this code sets up. Under the new lines the screen reads the same, and a long press offers "Assignment details" followed by "Txn Id : T100", "Order Id : 42", "Name :Demo User", "Product Name : Lamp", "Date : 01-02-2024" and "Time : 10:30", each on its own line.

Now take the same bundle without `assign_time`. The field comment already warns that a missing key leaves null and that the labelled calls print it, so the screen says "Time : null", and it still will. Sending "Time : null" to somebody else would be worse than saying nothing, so the shared text skips any value that is null or empty and simply ends after the date line. If every value were missing, only the heading would go out. That is a poor message but a harmless one, and a success screen with no details at all points to a fault in whoever built the arguments.

On the mechanics, one listener serves all six views, since the result does not depend on which line was held. It returns true so that the press counts as handled. The text is put together at the moment of the press from the same fields the screen was filled from, so there is no second copy to keep in step. `Intent`, `View` and `Toast` are already in use here, and `TextUtils` is the one platform class I have to import for the empty check.

Nothing changes for the host. `ShowOtherActivity` creates the fragment with its no-argument constructor, which stays implicit, and no argument key is added or renamed. Sharing does not finish the host either, so the receipt should still be there when the user comes back from the chooser. The header comment and the comment on the fields both need a sentence on the new behaviour, otherwise they would describe only half of what the class does with these strings.

A test should pin down the text first: the full bundle gives the heading and six lines in the order above, and a bundle without the time, or with an empty one, gives five lines and no "null" anywhere. It should also check that a long press on each of the six views starts a chooser wrapping a `text/plain` send intent, that the on-screen strings are the same as today, including "Time : null" for the missing key, and that the hint appears on first creation but not when saved state is passed in.

@@ -3,12 +3,14 @@
  * six strings from the argument bundle into fields and prints them, most with a label prefix. The
  * host activity's header back button and the assign button both start MyOrderProductActivity and
  * finish the host, so either exit leaves this screen. A camera permission request with code 1 that
- * is denied produces a short toast.
+ * is denied produces a short toast. A long press on any of the six details offers all of them as
+ * plain text to another app; a toast mentions this when the screen first opens.
  */
 package com.example.scanner.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 
 public class FragmentQrAssignSuccess extends Fragment {
 
+    // Labels used both on the screen and in the shared text, so the two read alike.
+    private static final String LABEL_DATE = "Date : ";
+    private static final String LABEL_TIME = "Time : ";
+    private static final String LABEL_NAME = "Name :";
+    private static final String LABEL_ORDER_ID = "Order Id : ";
+    private static final String LABEL_PRODUCT = "Product Name : ";
+
+    // Shared text only: the screen shows this id without a label.
+    private static final String LABEL_TXN_ID = "Txn Id : ";
+
+    private static final String SHARE_HEADING = "Assignment details";
+
     FragmentQrAssignSuccessBinding fragmentQrAssignSuccessBinding;
 
     /**
      * Filled from the arguments in onCreateView; a missing key leaves null, which the labelled
-     * setText calls print as the text "null".
+     * setText calls print as the text "null". The shared text leaves such a detail out.
      */
     String txn_id;
 
@@ -66,11 +80,11 @@
         this.date = getArguments().getString("assign_date");
         this.time = getArguments().getString("assign_time");
         this.fragmentQrAssignSuccessBinding.tvId.setText(this.txn_id);
-        this.fragmentQrAssignSuccessBinding.txtDate.setText("Date : " + this.date);
-        this.fragmentQrAssignSuccessBinding.txtTime.setText("Time : " + this.time);
-        this.fragmentQrAssignSuccessBinding.txtName.setText("Name :" + this.name);
-        this.fragmentQrAssignSuccessBinding.txtOrderID.setText("Order Id : " + this.orderid);
-        this.fragmentQrAssignSuccessBinding.txtProduct.setText("Product Name : " + this.product);
+        this.fragmentQrAssignSuccessBinding.txtDate.setText(LABEL_DATE + this.date);
+        this.fragmentQrAssignSuccessBinding.txtTime.setText(LABEL_TIME + this.time);
+        this.fragmentQrAssignSuccessBinding.txtName.setText(LABEL_NAME + this.name);
+        this.fragmentQrAssignSuccessBinding.txtOrderID.setText(LABEL_ORDER_ID + this.orderid);
+        this.fragmentQrAssignSuccessBinding.txtProduct.setText(LABEL_PRODUCT + this.product);
         // Replaces any click listener the activity had set on its header back button.
         this.activity.binding.header.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +102,55 @@
                 FragmentQrAssignSuccess.this.requireActivity().finish();
             }
         });
+        setUpDetailSharing();
+        // Only on first creation, so a fragment rebuilt from saved state does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(requireActivity(), "Long press the details to share them", Toast.LENGTH_SHORT).show();
+        }
         return this.fragmentQrAssignSuccessBinding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /** Any detail line shares the whole set, whichever one is held. */
+    private void setUpDetailSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FragmentQrAssignSuccess.this.shareDetails();
+                return true;
+            }
+        };
+        this.fragmentQrAssignSuccessBinding.tvId.setOnLongClickListener(shareListener);
+        this.fragmentQrAssignSuccessBinding.txtDate.setOnLongClickListener(shareListener);
+        this.fragmentQrAssignSuccessBinding.txtTime.setOnLongClickListener(shareListener);
+        this.fragmentQrAssignSuccessBinding.txtName.setOnLongClickListener(shareListener);
+        this.fragmentQrAssignSuccessBinding.txtOrderID.setOnLongClickListener(shareListener);
+        this.fragmentQrAssignSuccessBinding.txtProduct.setOnLongClickListener(shareListener);
+    }
+
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendDetail(text, LABEL_TXN_ID, this.txn_id);
+        appendDetail(text, LABEL_ORDER_ID, this.orderid);
+        appendDetail(text, LABEL_NAME, this.name);
+        appendDetail(text, LABEL_PRODUCT, this.product);
+        appendDetail(text, LABEL_DATE, this.date);
+        appendDetail(text, LABEL_TIME, this.time);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_HEADING));
+    }
+
+    /** Adds one labelled line, or nothing when the value is null or empty. */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     @Override
